The inventory helper test only covers a fixed snapshot. Main slots 3 and 20 hold orbs and the off-hand holds a paint brush, and the test checks the answers once. Two things go unchecked. No test covers an item that sits only in the off-hand, or is split between a hotbar slot and the off-hand, for counting and ordering. No test checks that the helpers follow the inventory when stacks are emptied again. The test also leaves its stacks behind. Tests that share the player could therefore depend on which one runs first. Both gaps should be covered, and every inventory test should clean up after itself.

The inventory test writes straight into `game.inventory.main` and `game.inventory.offHand`. It puts 2 orbs in slot 3 and 6 in slot 20, and a paint brush in the off-hand. It then asks `InventoryUtil` three things: whether the player has the orb, where the first one is, and how many there are. The answers it expects are true, 3 and 8. For the brush it expects index 40, and for healing wood, which is absent, it expects false, -1 and 0. All of that is fixed at one moment. The stacks stay in the inventory when the method returns.

The off-hand is checked only through `getFirstItemIndex`, and only for an item that exists nowhere else. Counting never sees an off-hand stack. Nothing checks that a hotbar slot is preferred over the off-hand when both hold the item. Since the index for the off-hand is 40, the helpers probably walk main, then armour, then off-hand, in one sequence. Counting most likely uses the same walk, but no test says so. If `getItemCount` stopped at the main slots, this file would still pass.

The other gap is state. The ray cast test already resets creative mode at its end, with a comment saying later tests should run outside creative. That suggests `InGame` does not reset the player between tests, and the inventory probably works the same way. Today only one test touches the inventory, so the leftover stacks do no harm. A second inventory test would change that. If it ran first and left an orb in slot 0, the existing `getFirstItemIndex` expectation of 3 would break. JUnit does not promise an obvious order, so each inventory test has to empty what it filled.

I will add a separate test rather than grow the existing one. The existing method asserts that the brush is at 40 and that the orb count is 8. An orb in the off-hand would change that count and muddle what the test is about. The new test puts 5 orbs in the off-hand alone. Under the current lines nothing asks this. The new test expects true, index 40 and count 5. It then adds a single orb to hotbar slot 0 and expects index 0 and count 6. That pins the ordering and shows that counting reaches the off-hand. Finally it empties both slots and expects `doesPlayerHaveItemInInventory` to be false, which also proves the cleanup worked.

The existing test gains a second half that follows slots as they empty. Setting `main[3]` to `class_1799.field_8037`, the empty stack, should leave the orb present at index 20 with a count of 6. Emptying `main[20]` as well should give false, -1 and 0, the same answers the test already expects for healing wood. Emptying the off-hand after that should give -1 for the brush. This last step is the cleanup the test lacks today. The earlier assertions stay as they are, so nothing is loosened. The empty stack comes from `class_1799`, which the file already imports, so no new import is needed.

For edge cases, an empty stack in a slot must count as nothing, not as a stack of the item. The helpers presumably compare the stack's item, and the empty stack's item is air, so this should hold. Emptying a slot instead of writing null also matches how the rest of the game treats inventory slots. A null could trip the helpers in a way that is not under test.

The header comment says the inventory test "fills main and off-hand slots and checks finding and counting". There will now be two inventory tests, and they also check emptied slots and clean up, so that sentence needs rewording. The class javadoc lists the helpers under test, and I will extend it to mention the off-hand and emptied slots. The ray cast and colour tests need no changes.

Together, the two tests will pin down these facts. An off-hand stack counts towards the total. Main slots come before the off-hand when looking for the first index. Emptying a slot moves the first index and lowers the count straight away. Once every slot is empty again, the helpers report absence. Neither inventory test depends on which one runs first.

@@ -3,8 +3,9 @@
  * providers, the CalsRayCast lookups and the InventoryUtil search functions. The colour test loads
  * an identity map into class_1933, so each colour returned is the map index that was looked up.
  * The ray cast test puts a block and then an entity on the camera's line and moves them, with
- * creative mode changing the far result. The inventory test fills main and off-hand slots and
- * checks finding and counting.
+ * creative mode changing the far result. The inventory tests fill main and off-hand slots and
+ * check finding and counting, both with an item held only in the off-hand and as slots are
+ * emptied again; each empties what it filled so the tests run in any order.
  */
 package com.renbevia.calsitems;
 
@@ -31,7 +32,10 @@
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
 
-/** The client's slab tints, the ray cast and inventory helpers, through the client start. */
+/**
+ * The client's slab tints, the ray cast and inventory helpers (main, off-hand and emptied slots),
+ * through the client start.
+ */
 class HelpersTest extends InGame {
 
     @Test
@@ -101,6 +105,23 @@
     }
 
     @Test
+    void inventoryHelpersReachTheOffHandAndPreferTheEarliestSlot() {
+        // An orb held only in the off-hand is found at index 40 and counted on its own.
+        game.inventory.offHand[0] = new class_1799(CalsItemsItems.RESONATING_ORB, 5);
+        assertTrue(InventoryUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(40, InventoryUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(5, InventoryUtil.getItemCount(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        // A single orb in hotbar slot 0 comes first, and the count adds it to the off-hand's 5.
+        game.inventory.main[0] = new class_1799(CalsItemsItems.RESONATING_ORB);
+        assertEquals(0, InventoryUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(6, InventoryUtil.getItemCount(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        // Empty both slots so the other inventory test starts from an empty inventory.
+        game.inventory.main[0] = class_1799.field_8037;
+        game.inventory.offHand[0] = class_1799.field_8037;
+        assertFalse(InventoryUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+    }
+
+    @Test
     void inventoryHelpersFindAndCountAnItem() {
         game.inventory.main[3] = new class_1799(CalsItemsItems.RESONATING_ORB, 2);
         game.inventory.main[20] = new class_1799(CalsItemsItems.RESONATING_ORB, 6);
@@ -116,5 +137,19 @@
         // An absent item gives false, -1 and 0.
         assertEquals(-1, InventoryUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.HEALING_WOOD));
         assertEquals(0, InventoryUtil.getItemCount(game.serverPlayer, CalsItemsItems.HEALING_WOOD));
+
+        // Emptying slot 3 moves the first index on to slot 20 and drops its 2 from the count.
+        game.inventory.main[3] = class_1799.field_8037;
+        assertTrue(InventoryUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(20, InventoryUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(6, InventoryUtil.getItemCount(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        // Emptying slot 20 as well leaves no orb, so the helpers answer as for an absent item.
+        game.inventory.main[20] = class_1799.field_8037;
+        assertFalse(InventoryUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(-1, InventoryUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        assertEquals(0, InventoryUtil.getItemCount(game.serverPlayer, CalsItemsItems.RESONATING_ORB));
+        // Empty the off-hand too so the other inventory test starts from an empty inventory.
+        game.inventory.offHand[0] = class_1799.field_8037;
+        assertEquals(-1, InventoryUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.PAINT_BRUSH));
     }
 }
